The "my tribes" screen loads its two lists only once, when it is first created. If the user opens a tribe's detail or management page, leaves or dissolves a tribe there, and comes back, the pages still show the old tribes. A later reload would also show inconsistent data: a response with no tribes empties the lists but leaves the old counts in the tab labels, and a failed response wipes the lists. The screen should reload whenever the user returns to it, and keep its current lists when a reload fails. The counts should always match what is shown, and leaving a tribe should still remove the right entry after a reload.

Today getMyJoinedTribal is called exactly once, at the end of onCreate. The comment there says that one request fills both pages, and nothing calls it again. Every row's icon opens Tab1SubGroupIndexPageActivity, every managed row opens AccountSubMyTribeManageActivity, and the action bar can open the create screen. Each of these can change which tribes the user belongs to or administers. When the user presses back, the activity comes to the front with the lists it loaded at start. It can show a tribe the user has just left, or miss one they have just joined or been made admin of.

The obvious remedy is to reload on return. I want to hook onRestart rather than onResume. onResume also runs right after onCreate, so it would fire a second request on every first open. onRestart runs only when the activity comes back from being stopped, which is exactly the return from another screen. The override must call super.onRestart() first, because BaseActivity may well do its own work there.

Reloading exposes problems in the response handler that the single initial load hides. The handler clears both lists and notifies both adapters before it even checks the return code. It then rewrites the tab labels only inside the branch where msg is non-null and non-empty. Its own comment admits that with no tribes the labels keep whatever text they had. On the first load that text is the initial "加入的部落(0)" and "管理的部落(0)", so nothing looks wrong. On a reload it is the previous counts.

Take a user who had three tribes, one of them administered, so the labels read 加入的部落(3) and 管理的部落(1). They leave the other two tribes, and the administered one is dissolved, all from other screens. On return, under the present lines, the reload returns an empty msg. Both pages go empty while the tabs still say (3) and (1). Under the new lines the same response leaves both lists empty and both labels read 加入的部落(0) and 管理的部落(0).

The second problem is the early clear. Suppose the server answers a reload with a return code other than "1", or with a body that Gson cannot read. The present code has already emptied both lists. The user sees a failure toast over two blank pages, and the labels still claim (3) and (1). A refresh that fails should not destroy data the screen already had. I want the handler to parse into two fresh local lists first. Only after that succeeds should it swap their contents into listTribalJoin and listTribalManage.

I swap with clear followed by addAll. I do not assign new lists, because each MyTribeListAdapter holds its own reference to the list it was built with. Assigning new ArrayLists to the fields would leave the adapters rendering the old objects, and the type-0 click handler reads listTribalJoin directly. Keeping the same two list objects keeps the adapters, the field comment about the managed list being a subset of the joined list's objects, and the click handlers all consistent.

In the parse-error case the catch block keeps its "数据解析错误" toast and then returns before the swap, so the old lists survive. A null bean, for example from an empty body, still throws inside the try when mTribalBean.msg is read. That is caught the same way, so it is not a new crash path. The non-"1" branch keeps its toast from getReturnMsg and now leaves the lists alone. The network ErrorListener already left them alone, so all three failure paths now behave the same way.

On the first load the lists start empty, so the only visible change is that a failed first load no longer clears lists that are already empty. Nothing changes there. The assignment currentPage = page stays where it is, inside the non-empty branch. That keeps it exactly as today. The page argument still goes nowhere else.

Label updates are duplicated today: once in the load handler and twice in quit2Group, each with the same two format strings. Since the handler now has to update the labels on every successful response, I want a single private helper that writes both labels from the current sizes. The handler and the quit path will both call it. The strings "加入的部落(%d)" and "管理的部落(%d)" stay character for character. The initial literal labels in onCreate also stay, because at that point the lists and adapters do not exist yet. Only the comment there, which says the counts are replaced only when at least one tribe arrives, becomes false and needs rewording.

Reloading also breaks an assumption in quit2Group. It removes the captured Msg from both lists with List.remove(Object), which relies on equals. Msg probably does not override equals, so this is identity. Consider this sequence: the user taps 退出部落, the confirm dialog opens holding a reference to the current Msg, and the user switches away and back. onRestart now reloads and replaces every entry with freshly parsed objects. The user then taps 确定. The server confirms the quit, but remove(msg) finds nothing, and the tribe stays on both pages with unchanged counts. Matching by group_id instead of identity fixes this. The request itself already names the tribe by group_id, so that is the identity the server uses too.

For the removal I want a small helper that walks a list from the end and removes every entry whose group_id matches, comparing with a null-safe check. Walking backwards with remove(int) avoids skipping elements and needs no Iterator import. A tribe the user does not administer is simply absent from the managed list, so the helper does nothing there, as ArrayList.remove did before. The comment claiming removal happens by equals() has to be replaced. After both removals the quit path notifies both adapters and calls the label helper. The toast "退出成功" and the redundant nested return-code check stay as they are.

I am deliberately not touching the adapter. getCount still adds the header row. getItem still returns the position. The click handlers still map the tag, location minus one, into the lists. The lists keep their identity across reloads and the adapter rebuilds every row on each getView, so the tags come out right after a refresh. The dialog button arrangement also stays, with the positive button labelled 取消 and the negative one labelled 确定.

A test should pin down several things. First, a successful response with three tribes, one with is_admin "1", gives list sizes 3 and 1 and matching labels. Second, a following successful response with an empty msg gives sizes 0 and 0 and labels ending in (0). Third, a following response with return code "0", or an unparseable body, leaves sizes and labels as they were. Fourth, quitting with a Msg whose group_id matches a re-parsed entry, but which is not the same object, removes that entry from both lists. Fifth, returning from another activity triggers exactly one request, while the first creation triggers one request and no more.

@@ -103,8 +103,8 @@
 		}
 
 		textTab0 = (TextView) findViewById(R.id.text_tab_0);
-		// Counts start at zero and are replaced only once the list request succeeds with at least
-		// one tribe.
+		// Counts start at zero and are rewritten from the list sizes each time the list request
+		// succeeds, including when it returns no tribes.
 		textTab0.setText("加入的部落(0)");
 		textTab0.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -160,7 +160,18 @@
 			}
 		});
 
-		// One request fills both pages.
+		// One request fills both pages; onRestart repeats it whenever the user comes back.
+		getMyJoinedTribal(1);
+	}
+
+	/**
+	 * Reloads both pages when the user returns from another screen, since creating, managing,
+	 * joining or leaving a tribe elsewhere changes what belongs on them. onRestart does not run
+	 * after the first onCreate, so the initial load is not repeated.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
 		getMyJoinedTribal(1);
 	}
 
@@ -174,23 +185,19 @@
 			public void onResponse(String returnStr) {
 				DebugLog.systemOut("returnStr=" + returnStr);
 				cancelWaitingDialog();
-				// Both lists are cleared on every response, before the return code is checked, and
-				// their adapters are told at once.
-				listTribalJoin.clear();
-				listTribalManage.clear();
-				mAdapterJoin.notifyDataSetChanged();
-				mAdapterManage.notifyDataSetChanged();
+				// The lists keep what they show until a response has been read in full, so a
+				// failed or unreadable reload leaves both pages and their labels as they were.
 				if ("1".equals(getReturnCode(JsonParser.asJSONObject(returnStr)))) {
+					List<Msg> newTribalJoin = new ArrayList<Msg>();
+					List<Msg> newTribalManage = new ArrayList<Msg>();
 					try {
 						// 使用宽松模式解析
 						JsonReader reader = new JsonReader(new StringReader(returnStr));
 						// Lenient mode lets Gson accept input that strict parsing would reject;
 						// any exception thrown while parsing falls to the catch below, which shows
-						// a parse-error toast.
+						// a parse-error toast and keeps the current lists.
 						reader.setLenient(true);
 						MyJoninedTribalBean mTribalBean = new Gson().fromJson(reader, MyJoninedTribalBean.class);
-						// With no tribes, the lists stay empty from the clear above and the tab
-						// labels keep whatever text they had.
 						if (mTribalBean.msg != null && mTribalBean.msg.size() > 0) {
 							currentPage = page;
 							for (Msg msg : mTribalBean.msg) {
@@ -198,20 +205,27 @@
 								// list of 3 and a managed list of 1, labelled 加入的部落(3) and
 								// 管理的部落(1).
 								if ("1".equals(msg.is_admin)) {
-									listTribalManage.add(msg);
+									newTribalManage.add(msg);
 								}
 								// 所有的都属于“我加入的”
-								listTribalJoin.add(msg);
+								newTribalJoin.add(msg);
 							}
-							mAdapterJoin.notifyDataSetChanged();
-							mAdapterManage.notifyDataSetChanged();
-							textTab0.setText(String.format("加入的部落(%d)", listTribalJoin.size()));
-							textTab1.setText(String.format("管理的部落(%d)", listTribalManage.size()));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW, "数据解析错误");
+						return;
 					}
+					// The adapters hold these same two list objects, so their contents are
+					// replaced in place. With no tribes both lists end up empty and both labels
+					// read (0).
+					listTribalJoin.clear();
+					listTribalJoin.addAll(newTribalJoin);
+					listTribalManage.clear();
+					listTribalManage.addAll(newTribalManage);
+					mAdapterJoin.notifyDataSetChanged();
+					mAdapterManage.notifyDataSetChanged();
+					updateTabCounts();
 				} else {
 					MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW,
 							getReturnMsg(JsonParser.asJSONObject(returnStr)));
@@ -267,16 +281,15 @@
 					try {
 						if ("1".equals(getReturnCode(JsonParser.asJSONObject(returnStr)))) {
 							MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_SUCCESS_VIEW, "退出成功");
-							// This removes the entry by equals() from the joined list, and from the
-							// managed list where a tribe the user administers sits too.
-							listTribalJoin.remove(msg);
-							textTab0.setText(String.format("加入的部落(%d)", listTribalJoin.size()));
+							// Entries are matched by group_id rather than by object, since a
+							// reload while the dialog was open replaces the objects in both lists.
+							// A tribe the user does not administer is simply absent from the
+							// managed list, so nothing is removed there.
+							removeTribalByGroupId(listTribalJoin, msg.group_id);
+							removeTribalByGroupId(listTribalManage, msg.group_id);
 							mAdapterJoin.notifyDataSetChanged();
-							// ArrayList.remove leaves the list unchanged when the object is
-							// absent, so a tribe the user does not administer needs no check here.
-							listTribalManage.remove(msg);
-							textTab1.setText(String.format("管理的部落(%d)", listTribalManage.size()));
 							mAdapterManage.notifyDataSetChanged();
+							updateTabCounts();
 						} else {
 							MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW,
 									getReturnMsg(JsonParser.asJSONObject(returnStr)));
@@ -297,6 +310,31 @@
 				MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW, getVolleyErrorMsg(error));
 			}
 		}, params);
+	}
+
+	/**
+	 * Writes both tab labels from the current list sizes, so the counts always match the pages,
+	 * including when a list has become empty.
+	 */
+	private void updateTabCounts() {
+		textTab0.setText(String.format("加入的部落(%d)", listTribalJoin.size()));
+		textTab1.setText(String.format("管理的部落(%d)", listTribalManage.size()));
+	}
+
+	/**
+	 * Removes every entry of the list whose group_id equals the given one and reports whether
+	 * anything was removed.
+	 */
+	private boolean removeTribalByGroupId(List<Msg> list, String groupId) {
+		boolean removed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Msg item = list.get(i);
+			if (groupId == null ? item.group_id == null : groupId.equals(item.group_id)) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
